The deposit screen tests can only prepare a deposit of 50, so nothing checks that the sum the page sends really decides the new balance. A deposit made on top of an earlier one on the same visit is untested. So is a cancel made straight after prepare, before any payment page. Several outcomes are also under-checked. Nobody confirms that a result page keeps the screen open. Nobody confirms the server's stored balance after a paid deposit or after monitoring. These gaps should be covered while keeping every existing assertion, because the sum and the order of pages are where this flow can go wrong.

The helper that plays the page's script, prepareOnPage, always posts a body with "sum":"50" to the prepare endpoint. Its doc comment and the class comment both say "a prepare of 50". Every test therefore deposits exactly 50 onto the seeded 100. Every balance the tests can see is either 100 or 150. A bug that ignored the prepared sum and always credited 50 would pass all three tests. So would an activity that only worked for the first order it was handed.

The helper already takes care to hand the activity a fresh set of result URLs on every call. It passes params.getString("successUrl") and the others to setSuccessUrl, setFailureUrl and setCancelUrl. This looks designed to be called more than once. Nothing calls it more than once, though. I want the sum to be a parameter, so a test names the amount it deposits and reads the matching balance back.

I could add an overload that keeps the no-argument form defaulting to "50". The method is private and has only three callers, all in this file. A required parameter makes each test state its sum next to the 150 or 180 it expects. So I change the signature to prepareOnPage(String sum) and update all three tests to pass "50". Their expected values stay valid. The body becomes "{\"paySystem\":\"universal\",\"sum\":\"" + sum + "\"}". For "50" that is exactly the string posted today, so the existing tests see no difference. For "30" it posts "sum":"30". The doc comment and the class header comment are adjusted so they no longer claim the prepare is always 50.

The failed-payment test ends by loading the cancel result URL and taking the next started activity. A second test will need the same two steps, so I pull them into a small helper, cancelOnPage. It rewrites /pay? to /result/cancel?, loads that into the page and returns shadowOf(deposit).getNextStartedActivity(). Both tests then assert the state extra themselves. That keeps the "cancel" check visible in each test body and out of the helper.

One property the current tests rely on implicitly is worth asserting outright. As far as I know, Robolectric's getNextStartedActivity returns and removes the oldest recorded intent. In the paid test, leave() takes the next started activity after the back press and builds the lobby from it. The failed test takes the next one after loading the cancel URL and expects state "cancel". Both only make sense if the result pages themselves start nothing. Today that is assumed, not checked.

I add assertNull(shadowOf(deposit).getNextStartedActivity()) at two points. In the paid test it goes after the balance check, so the success page and the balance request together are shown to keep the screen open. In the failed test it goes right after the result=2 assertion. Because the intent is only popped when one exists, a null answer consumes nothing. The later back press or cancel still finds its intent first in line.

The paid test waits for applicationModel.balance to reach 150 and reads the dialog. It never looks at the server. The failed test already uses StubServer.balance("demo") to show the balance stayed at 100. I use the same call in the paid test to assert the server holds 150 after the balance check. That separates two failure modes: "the order was never credited" and "the app read a stale value".

In the money-not-arrived test, the premise is that the success URL is loaded while the server balance is still 100. The comment says so, but no assertion does. I assert StubServer.balance("demo") is 100.0 right after the dialog check and before pay(payUrl, "complete"). I also assert 150.0 on the server once monitoring has seen 150. Only the order of events changes nothing: the clock advance and the waits stay as they are.

The first new case is two deposits in one visit. The test completes a prepare of "50" and waits for the model to reach 150. It then calls prepareOnPage("30"), which hands over a fresh set of result URLs. It completes that second order and asserts the page again ends with &result=1. It waits for the model to reach 180, checks the server holds 180.0 and leaves. The dialog should read "Deposit successful. Your balance is 180", following the same wording as the 150 case.

Under the present helper this case cannot be written at all: a second prepare would post another 50 and land on 200. It would not show that the sum is honoured. With the parameter, the inputs 50 then 30 give 150 then 180. A sum-ignoring credit would give 150 then 200, and the second wait would never be satisfied.

There is an edge case in the second balance check. The activity probably compares the fetched balance with what it had when the screen opened. After the first deposit that comparison already succeeds at 150. The second order is paid before its result page loads, though, so the server holds 180 when that check runs. The wait for 180 then depends on the activity checking again for the second success URL rather than once per visit. That is exactly the behaviour I want pinned.

The second new case is cancelling straight after prepare, without ever loading a payment page. It uses cancelOnPage on the prepared URL and asserts the state extra is "cancel". It builds the lobby from that intent and asserts no dialog was shown. It also asserts the server still holds 100.0. The existing failed test reaches the cancel URL only after a failed result page. This case shows the cancel handling does not depend on a failure having happened first. It also shows that an unpaid, cancelled order moves no money.

I leave the failed test's own checks in place: &result=2, the cancel state, the missing dialog and the 100.0 server balance. Only the two cancel lines move into the helper, and one new assertion is added. No existing assertion is loosened or dropped. The http and pay helpers are untouched, as are setUp and dialogMessage. The new tests use only calls the file already makes: waitFor, pay, leave, dialogMessage, StubServer.balance, ShadowDialog.getLatestDialog and Robolectric.buildActivity. No new imports are needed, because the helper returns android.content.Intent fully qualified, the same way the failed test already declares it.

@@ -2,7 +2,7 @@
  * Drives the universal deposit screen from end to end against the stub server. setUp logs the demo
  * account in, taps the lobby's floating button and builds the deposit activity from the intent the
  * lobby recorded. Each test then plays the deposit page's script over plain HTTP: payment auth,
- * then a prepare of 50. It hands the returned success, failure and cancel URLs to the activity
+ * then a prepare of the sum the test names. It hands the returned success, failure and cancel URLs to the activity
  * before loading a result URL into its XWalkView. Outcomes are read from the shared
  * ApplicationContext model, from the dialog the lobby rebuilt by leave() shows, and from the
  * server's stored balance.
@@ -82,13 +82,14 @@
         return http(payUrl.replace("/pay?", "/pay/" + how + "?"), "", null, null);
     }
 
-    /** Plays the page's script: payment auth and prepare of 50, then hands the URLs over; returns the payment URL. */
-    private String prepareOnPage() throws Exception {
+    /** Plays the page's script: payment auth and prepare of sum, then hands the URLs over; returns the payment URL. */
+    private String prepareOnPage(String sum) throws Exception {
         // auth answers with data.sid and data.uid, which go to prepare as X-Auth-Token and
         // X-Auth-UserId; prepare's data.params carries the payment URL and the three result URLs.
+        // Each call prepares a new order, so a second call replaces the result URLs of the first.
         JSONObject auth = new JSONObject(http("http://pay.example/auth",
                 "{\"login\":\"demo\",\"password\":\"demo123\"}", null, null)).getJSONObject("data");
-        JSONObject params = new JSONObject(http("http://pay.example/prepare", "{\"paySystem\":\"universal\",\"sum\":\"50\"}",
+        JSONObject params = new JSONObject(http("http://pay.example/prepare", "{\"paySystem\":\"universal\",\"sum\":\"" + sum + "\"}",
                 auth.getString("sid"), auth.getString("uid"))).getJSONObject("data").getJSONObject("params");
         // The result URLs are set before any result page is loaded, so that loading one of them is
         // what the activity reacts to in the tests below.
@@ -98,6 +99,15 @@
         return params.getString("url");
     }
 
+    /**
+     * Loads the cancel result of a payment page URL into the page; returns the intent the activity
+     * started, which carries the outcome as its state extra.
+     */
+    private android.content.Intent cancelOnPage(String payUrl) {
+        page.loadUrl(payUrl.replace("/pay?", "/result/cancel?"));
+        return shadowOf(deposit).getNextStartedActivity();
+    }
+
     private MainActivity leave() {
         // Back on the deposit screen starts the lobby with an intent carrying the outcome;
         // rebuilding MainActivity from that intent is what shows the dialog that dialogMessage
@@ -120,17 +130,36 @@
                 + "&paymentPrepareUrl=http://pay.example/prepare", page.getUrl());
         // The seeded 100 plus the 50 prepared gives 150; result=1 marks a completed order's result
         // page, and result=2 marks a failed one below.
-        page.loadUrl(pay(prepareOnPage(), "complete"));
+        page.loadUrl(pay(prepareOnPage("50"), "complete"));
         assertTrue(page.getUrl().endsWith("&result=1"));
         waitFor("balance check", () -> ApplicationContext.getInstance().applicationModel.balance == 150);
+        // Neither the result page nor the balance check starts anything; only the back press in
+        // leave() does.
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        assertEquals(150.0, StubServer.balance("demo"), 0);
         leave();
         assertEquals("Deposit successful. Your balance is 150", dialogMessage());
     }
 
+    /** Two paid deposits in one visit: each success is checked again, the lobby shows B+N1+N2. */
+    @Test
+    public void secondDepositAddsToFirst() throws Exception {
+        page.loadUrl(pay(prepareOnPage("50"), "complete"));
+        waitFor("first balance check", () -> ApplicationContext.getInstance().applicationModel.balance == 150);
+        // The second order is paid before its result page loads, so its balance check has to find
+        // 100 + 50 + 30 rather than stop at the 150 of the first.
+        page.loadUrl(pay(prepareOnPage("30"), "complete"));
+        assertTrue(page.getUrl().endsWith("&result=1"));
+        waitFor("second balance check", () -> ApplicationContext.getInstance().applicationModel.balance == 180);
+        assertEquals(180.0, StubServer.balance("demo"), 0);
+        leave();
+        assertEquals("Deposit successful. Your balance is 180", dialogMessage());
+    }
+
     /** Success URL before the money arrived: the lobby says so and monitoring polls until the balance grows. */
     @Test
     public void moneyNotArrivedStartsBalanceMonitoring() throws Exception {
-        String payUrl = prepareOnPage();
+        String payUrl = prepareOnPage("50");
         // Counts every request finished on the main queue, so the wait below ends once the balance
         // check after the success URL has been answered.
         int[] answered = {0};
@@ -141,27 +170,45 @@
         waitFor("balance check", () -> answered[0] > 0);
         leave();
         assertEquals(ApplicationContext.getInstance().getString(R.string.deposit_success_but_money_dont_come), dialogMessage());
+        // The message is right only because the server still holds the seeded 100 at this point.
+        assertEquals(100.0, StubServer.balance("demo"), 0);
         waitFor("lobby state", () -> authState() == 2);
         // Only now is the order paid; moving the clock forward lets a delayed monitoring poll run
         // and find 150.
         pay(payUrl, "complete");
         advance(5000);
         waitFor("monitoring", () -> ApplicationContext.getInstance().applicationModel.balance == 150);
+        assertEquals(150.0, StubServer.balance("demo"), 0);
     }
 
     /** Failure URL loads the failed result page; the page's cancel URL returns with state cancel and no dialog. */
     @Test
     public void failedPaymentThenCancelReturnsWithoutDialog() throws Exception {
-        String payUrl = prepareOnPage();
+        String payUrl = prepareOnPage("50");
         page.loadUrl(pay(payUrl, "fail"));
         assertTrue(page.getUrl().endsWith("&result=2"));
+        // The failed result page alone starts nothing; the screen stays open until the cancel URL.
+        assertNull(shadowOf(deposit).getNextStartedActivity());
         // The cancel URL finishes the deposit with state cancel; the lobby built from that intent
         // shows no dialog, and the failed order leaves the server balance at 100.
-        page.loadUrl(payUrl.replace("/pay?", "/result/cancel?"));
-        android.content.Intent back = shadowOf(deposit).getNextStartedActivity();
+        android.content.Intent back = cancelOnPage(payUrl);
         assertEquals("cancel", back.getStringExtra("state"));
         Robolectric.buildActivity(MainActivity.class, back).setup();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(100.0, StubServer.balance("demo"), 0);
     }
+
+    /** Cancel URL right after prepare, before any payment page: state cancel, no dialog, no money moved. */
+    @Test
+    public void cancelBeforePayingReturnsWithoutDialog() throws Exception {
+        String payUrl = prepareOnPage("50");
+        // No payment or result page is loaded first, so the cancel handling cannot lean on an
+        // earlier failure.
+        android.content.Intent back = cancelOnPage(payUrl);
+        assertEquals("cancel", back.getStringExtra("state"));
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The prepared order was never paid, so the server keeps the seeded 100.
+        assertEquals(100.0, StubServer.balance("demo"), 0);
+    }
 }
